Tracking events can be sent before tracking is initialised. Launch screens, SDK setup and page hooks all send events as soon as they run. At that point the report address is still empty, the stored identifier may not have been fetched yet, and the report loop has not started. Those early events go straight to the collector and probably reach the backend incomplete, or never reach it.

Events sent before initialisation finishes should be held back. Once initialisation completes they should be delivered in their original order, ahead of the initial event and anything sent later. Memory must stay bounded if initialisation takes long or never finishes.

`sendEvent` does nothing but resolve a string and hand the parameter to `TrackCollect.collect`. It makes no distinction between a call made long after setup and one made in the first milliseconds of the process. `initTrack` sets the shared state the rest of tracking depends on:
- it assigns `TrackHelper.baseUrl`, which starts as an empty string;
- it fetches and stores an identifier if none is stored yet;
- it launches the `TrackReport` coroutine;
- it hooks the activity monitor and registers with `TrackRegistrar`.
Only after all of that does it send its own initial event built by `TrackEventParam.Companion.createEmpty()`.

Elsewhere in the program, events are emitted early. One launch activity sends scene events. An SDK initializer sends an empty event. `trackPageStart` and `trackPageEnd` can run as soon as a page appears. `initTrack` itself is entered from attribution coroutines, which by their nature finish some time after startup. So in practice there is a window where `sendEvent` runs while `baseUrl` is still "" and the report coroutine is not running. The API service factory builds its service from `TrackHelper.baseUrl`, so anything that tries to report in that window probably uses an empty base. Even if the collector only stores events locally, they are collected before the identifier exists. They can also end up ahead of the registration that the backend probably expects first.

The cleanest fix lives in this class, because `sendEvent` is the single funnel every caller uses. That holds whether the call is `TrackHelper.sendEvent(...)` or `TrackHelper.instance.sendEvent(...)`, which still resolves to the same static method. Until `initTrack` reaches the end of its work, `sendEvent` should queue the parameter instead of collecting it. At the end of `initTrack`, the queue is drained into `TrackCollect.collect` in arrival order, and from then on `sendEvent` behaves exactly as it does today.

I considered pushing this into `TrackCollect` or making each caller wait for initialisation. Changing callers means touching many unrelated classes, and several of them are plain activity code that cannot suspend. Changing the collector would mean guessing at its storage and report cycle, and it probably already assumes its input is ready. A buffer in front of `collect` leaves the collector and all callers as they are, and it keeps the stored and transmitted event format untouched.

The place to flush needs care because `initTrack` is a hand-rolled state machine. There are three entry states.

Label 0 is the fresh call. If an identifier is already stored, it breaks out of `afterIdFetch` straight away. Otherwise it suspends in `withContext`.

Label 1 resumes after the identifier fetch. It stores the fetched value, falling back to "" when the fetch returned null.

Both of those paths then launch the report coroutine, add the `ActivityResumeListener` and call `register`. If that call returns the suspended marker, the method returns and later comes back with label 2, which breaks out of `afterRegister`.

Every successful path therefore reaches the code right after the `afterRegister` block, just before the initial event is built. That point is where everything the events depend on is in place. Flushing there covers the fast path with a stored identifier, the fetch path, and the resumed-after-register path alike. No state needs its own handling.

Ordering needs a precise rule. I want every queued event collected before any event sent after initialisation, and before the initial event from `initTrack` itself. Both the queue and the ready flag are guarded by one lock, the list itself. The flush collects every queued event inside that lock and only then sets the flag.

A concurrent `sendEvent` has two possible outcomes. It may take the lock first, see the flag unset, and append to the queue, in which case the flush picks it up. Otherwise it blocks until the flush block ends and then sees the flag set. In that second case it collects outside the lock, after all queued events were already collected. The initial event is sent right after the flush on the same thread, so it also follows the queued ones. Calling `collect` while holding the lock is a small cost paid once. After that the lock is only held for a flag check, so the steady-state path stays cheap. No `volatile` is needed, since the flag is only read and written under the lock.

`initTrack` can be entered more than once, because two different attribution coroutines call it. The second completion should not replay anything. The flush therefore returns immediately if the flag is already set. A second flush would also find the queue empty anyway, because it is cleared after draining.

Memory is the other edge case. If the attribution flow never completes, for example because the fetch throws and `throwOnFailure` rethrows, `initTrack` never reaches the flush. Without a limit the queue would grow for the whole process lifetime, since page start and page end events keep coming. I cap it with a constant of 100 and drop the oldest entry when a new one arrives at the cap. Dropping the oldest rather than the newest keeps the most recent context, which is usually the more useful part if a flush eventually does happen.

`remove(0)` on an `ArrayList` shifts the remaining elements. With a hard cap of 100 and the rarity of that path, the cost is negligible. A deque would be an extra type for no practical gain.

This does change behaviour that callers could notice. Events sent before initialisation are no longer collected at the moment of the call but when `initTrack` completes. If initialisation never completes, they are never collected, whereas today they are at least handed to the collector. I accept that because events collected without a base address or identifier are probably unusable anyway.

`trackPageStart` and `trackPageEnd` need no change. They build their `OptExtra` with `System.currentTimeMillis()` at call time, so their timestamps still describe when the page event actually happened, even when delivery is delayed.

A concrete case shows the difference. Suppose the launch activity sends a scene event, and `trackPageEnd` then fires, both before any attribution coroutine finishes.
- Today: both parameters go straight into `TrackCollect.collect` while `baseUrl` is "".
- After the change: the two parameters sit in the queue in that order. When `initTrack` gets past registration, the flush collects the scene event, then the page end event, and then the `createEmpty()` initial event follows.

A second case: 101 page events arrive before initialisation. The first is discarded when the 101st arrives, and exactly 100 are collected at flush time, oldest surviving first.

The new imports are `java.util.List` and `java.util.ArrayList`, both standard library. The queue, the cap and the flag stay private, so no public name changes. `baseUrl`, `startTime`, `lastTrackTime`, `scope` and `instance` keep their types and meanings for the listener and factory classes that read them. The class comment should say that early events are deferred, since anyone reading `sendEvent` would otherwise assume immediate collection.

Tests should pin down several things:
- Events sent before `initTrack` are not collected immediately.
- They are collected in order once `initTrack` returns, before the empty initial event.
- Events sent afterwards go straight through.
- A second `initTrack` completion collects nothing extra.
- Sending more than 100 events beforehand leaves exactly the newest 100.

A concurrency test with one thread flushing while another sends would confirm that no event is lost or collected twice.

@@ -13,8 +13,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 埋点工具类
+ * <p>
+ * 在 initTrack 完成之前发送的事件会先缓存起来，初始化完成后按原顺序补发，
+ * 避免启动阶段的事件在上报地址和设备标识就绪之前被提交。
  */
 public final class TrackHelper {
 
@@ -24,6 +30,13 @@
     public static String baseUrl = "";
     public static long startTime = System.currentTimeMillis(); // App启动或切换到前台的时间
     public static long lastTrackTime = 0; // 上次追踪激活事件的时间
+
+    // 初始化完成前最多缓存的事件数，超出时丢弃最早的事件
+    private static final int MAX_PENDING_EVENTS = 100;
+    // 初始化完成前暂存的事件，同时作为锁对象
+    private static final List<TrackEventParam> pendingEvents = new ArrayList<>();
+    // initTrack 是否已经完成注册，仅在持有 pendingEvents 锁时读写
+    private static boolean trackReady = false;
 
 
     public static void trackPageStart(TrackHelper helper, String page) {
@@ -140,17 +153,49 @@
             }
         }
 
+        // 初始化完成，先按顺序补发之前缓存的事件
+        flushPendingEvents();
+
         TrackEventParam pageEvent = TrackEventParam.Companion.createEmpty();
 
         sendEvent(pageEvent);
 
         return Unit.INSTANCE;
+    }
+
+
+    /**
+     * 标记初始化完成，并按原顺序补发缓存的事件。
+     * 补发在锁内进行，保证缓存事件先于之后新发送的事件提交；重复调用不会重复补发。
+     */
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (trackReady) {
+                return;
+            }
+            for (TrackEventParam pending : pendingEvents) {
+                TrackCollect.collect(pending);
+            }
+            pendingEvents.clear();
+            trackReady = true;
+        }
     }
 
 
     public static void sendEvent(TrackEventParam param) {
         StringHelper.resolve("", "");
 
+        synchronized (pendingEvents) {
+            if (!trackReady) {
+                // 尚未初始化，先缓存，等 initTrack 完成后补发
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(param);
+                return;
+            }
+        }
+
         TrackCollect.collect(param);
     }
 }
